Emptying a folder only half works. clearDir is documented as clearing everything under a path, but it only deletes the direct children. Any subfolder that still holds files survives, along with its contents. collectSubDirs walks a folder tree breadth first but keeps nothing it finds, so callers get nothing back from the walk. The walk also follows symbolic links, so a link pointing back up the tree keeps it going forever. Clearing a tree should remove everything below the folder, report whether that worked, and never follow a link outside the tree.

Today clearDir builds a File from the external storage root plus the relative path. It lists the direct children and calls delete on each one that exists. File.delete refuses a non-empty folder, and the code's own comment admits this: such folders remain. Take a folder "/com.zenrelio.dl/Image" that holds a.jpg and a subfolder logo, with b.png inside logo. Under the present lines, a.jpg goes and logo.delete fails quietly. Both logo and b.png stay. The method returns void, so the caller cannot tell that the clear was partial.

collectSubDirs already does most of the walking this needs. It seeds pendingDirs with parentDir, then repeatedly removes the head, lists it and appends child directories. The loop stops once the queue is empty. Every directory it discovers is dropped again, so when the method returns, pendingDirs is empty and nothing is left. The name promises a collection it never hands over. I make it return an ArrayList<String> of every folder found below parentDir, in the order it finds them. parentDir itself is not in the list. Changing void to a return type keeps any existing statement call compiling. Like before, it takes a full path, since it passes pendingDirs entries straight to new File without the storage prefix. The header comment already lists the methods that take full paths, so I add a sentence saying collectSubDirs also takes one.

Breadth-first order matters for deletion. Every folder is appended only after its parent was taken off the queue, so in the returned list each folder comes after its parent. Walking the list backwards therefore reaches every folder after all of its subfolders. With the files already gone, that makes each delete hit an empty folder. This is why I reuse the walk rather than write a separate recursive delete: the ordering falls out of the existing loop, and a recursive method would duplicate the traversal the class already has.

The result list has to be a fresh ArrayList per call, not pendingDirs. pendingDirs is a shared field that is cleared at the start of every walk, so handing it out would let the next call wipe a caller's result. pendingDirs stays purely the queue, and I update its comment to say so.

Symbolic links are the other problem. File.isDirectory follows links, so today a link inside the tree that points to an ancestor is queued again and again. Once clearDir deletes through the walk, following a link would go further: it would empty a folder that lives outside the requested path. So the walk must not descend into links, and clearDir must remove a link itself rather than its target.

Only the standard library is available here. I detect a link by canonicalising the parent and rebuilding the child under it. Then I compare that rebuilt file's canonical form with its absolute form. A real folder gives equal files, and a link resolves elsewhere. Canonicalising the parent first matters on Android, where the external storage path itself often runs through a link. Without that step, every entry would look like a link. If getCanonicalFile throws, I print the exception the way the rest of the class does and treat the entry as a link. That way it is neither followed nor emptied; deleting it only removes the entry.

clearDir becomes a short driver over two private helpers. It first collects the subfolders of dirfile. It then deletes the plain files and links directly inside dirfile and inside each collected folder. Finally it deletes the collected folders from the end of the list to the start. The folder named by path itself is kept, as before, because the method clears a folder rather than removing it. The return type becomes boolean: true only when every entry below path is gone. Old callers that ignore the result still compile and still get a cleared folder.

The file helper skips real subfolders and deletes everything else. It calls delete first and only counts a failure if the entry still exists afterwards. I order it that way because of a broken link: exists follows the link and reports false, so testing exists first would skip a dangling link that then blocks its parent's delete. If a folder cannot be listed, listFiles gives null, and the helper reports false instead of claiming success.

On the example above, the new lines work like this. collectSubDirs returns one entry, the full path ending in "/Image/logo". The file helper deletes a.jpg from Image, then b.png from logo. The backward pass deletes logo, now empty. clearDir returns true, and Image remains as an empty folder. If b.png could not be deleted, logo.delete would fail too and the result would be false, with a.jpg still removed.

A second example involves a link. Say logo contains a link named up that points at Image. Under the present collectSubDirs, up is a directory, so it is queued. Listing it yields logo again, which yields up again, and the walk never ends. Under the new lines, up is recognised as a link and is not queued. collectSubDirs returns just the logo entry. During clearing, the file helper deletes the link up, leaving Image's real contents to be handled by the normal walk.

Some edge cases remain. A path that is not a directory used to make clearDir do nothing; now it returns false and still does nothing. A folder that cannot be listed contributes nothing to the walk, so its contents stay, the final delete of that folder fails, and the result is false. That is the honest outcome. If the starting folder is itself a link, it is what the caller asked for, so the walk starts through it as before. Only links found below the start are refused. A null or empty parentDir still ends collectSubDirs at once; it now returns an empty list instead of nothing.

Callers that work with these folders pass paths such as "/com.zenrelio.dl/Image/logo" to createDir and keep full paths built from getExternalStorageDir for images, music and points. None of them needs to change. A folder that clearDir removes is recreated by createDir the next time it is needed, because createDir calls mkdirs when the folder is missing.

The comments have to keep up. The header gains a sentence saying clearDir now empties the whole tree through collectSubDirs and that neither follows links. The loop comment in collectSubDirs says the walk ends once every reachable directory is listed; with links skipped, that is now guaranteed, so I say so and mention that each folder lands after its parent. The old remark in clearDir about folders remaining goes away with the loop it described.

A test should build a temporary tree three levels deep with files at each level. It should assert that clearDir returns true, that only the top folder remains, and that it is empty. It should check that collectSubDirs lists parents before children and excludes the start folder. It should put a link inside the tree that points back at an ancestor and assert that the walk terminates and the link is removed. A link pointing at a folder outside the tree should be removed while its target's files stay untouched. Finally, a null or empty argument to collectSubDirs should give an empty list.

@@ -4,7 +4,9 @@
  * as in "/app/a.jpg". createFile, recreateFile and absoluteFileExists take full paths. Failures
  * are printed and turned into false, null or an unchanged file. writeBytes relies on
  * createParentDirs to make missing folders before creating its file, and readBytes drains and
- * closes a stream such as one from openInputStream.
+ * closes a stream such as one from openInputStream. collectSubDirs also takes a full path and
+ * returns every folder below it; clearDir uses it to empty a whole folder tree. Neither follows
+ * symbolic links, so a link is removed as an entry and its target is left alone.
  */
 package com.zenrelio.dl.config;
 
@@ -21,7 +23,8 @@
 //描述：提供文件管理的相关功能
 public class FileUtils {
 	/**
-	 * Work list for collectSubDirs, reused across calls.
+	 * Work list for collectSubDirs, reused across calls. It only holds folders still to be
+	 * listed; the folders found are returned in a fresh list so the next walk cannot clear them.
 	 */
 	private ArrayList<String> pendingDirs;
 	
@@ -124,22 +127,65 @@
 	/**
 	 * 清空path路径下的所有文件
 	 * @param path不包括SD卡的相对路径
-	 */
-	public void clearDir(String path) {
+	 * @return 全部删除成功返回true
+	 */
+	public boolean clearDir(String path) {
 		File dirfile = new File(getExternalStorageDir() + path);
-		if (dirfile.isDirectory()) {
-			File[] children = dirfile.listFiles();
-			if (children != null) {
-				int size = children.length;
-				if (size != 0) {
-					// Deletes only direct children. File.delete fails on a non-empty subdirectory,
-					// so such folders remain.
-					for (int i = 0; i < size; i++) {
-						if (children[i].exists())
-							children[i].delete();
-					}
-				}
-			}
+		if (!dirfile.isDirectory())
+			return false;
+		// Empties the whole tree under path but keeps path itself. Files are removed folder by
+		// folder first, then the folders, because File.delete only removes an empty folder.
+		ArrayList<String> subDirs = collectSubDirs(dirfile.getPath());
+		boolean cleared = deleteFilesIn(dirfile);
+		for (int i = 0; i < subDirs.size(); i++) {
+			if (!deleteFilesIn(new File(subDirs.get(i))))
+				cleared = false;
+		}
+		// collectSubDirs lists every folder after its parent, so walking the list backwards
+		// reaches each folder once its subfolders are already gone.
+		for (int i = subDirs.size() - 1; i >= 0; i--) {
+			File dir = new File(subDirs.get(i));
+			if (dir.exists() && !dir.delete())
+				cleared = false;
+		}
+		return cleared;
+	}
+	
+	/**
+	 * Deletes the plain files and links directly inside dir, leaving real subfolders alone.
+	 * Returns false if dir cannot be listed or any entry stays.
+	 */
+	private boolean deleteFilesIn(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null)
+			return false;
+		boolean deleted = true;
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			if (child.isDirectory() && !isSymlink(child))
+				continue;
+			// Delete first: exists follows a link, so a dangling link would look absent.
+			if (!child.delete() && child.exists())
+				deleted = false;
+		}
+		return deleted;
+	}
+	
+	/**
+	 * Whether file is a symbolic link. The walk does not descend into links, so a link back to a
+	 * parent cannot make it loop, and clearing a folder never reaches outside it.
+	 */
+	private boolean isSymlink(File file) {
+		try {
+			File parent = file.getParentFile();
+			// The parent is resolved first, as the storage root itself may be reached by a link.
+			File canonical = parent == null ? file
+					: new File(parent.getCanonicalFile(), file.getName());
+			return !canonical.getCanonicalFile().equals(canonical.getAbsoluteFile());
+		} catch (IOException e) {
+			e.printStackTrace();
+			// An entry that cannot be resolved is treated as a link: neither followed nor emptied.
+			return true;
 		}
 	}
 	
@@ -210,10 +256,17 @@
 		return datas;
 	}
 	
-	public void collectSubDirs(String parentDir) {
+	/**
+	 * Lists every folder below parentDir, breadth first, so each folder comes after its parent.
+	 * parentDir is a full path and is not itself included. Links to folders are neither listed
+	 * nor followed.
+	 * @return the folders found, empty when there are none or parentDir is null or empty
+	 */
+	public ArrayList<String> collectSubDirs(String parentDir) {
+		ArrayList<String> found = new ArrayList<String>();
 		// A null or empty start path ends the walk at once.
 		if (parentDir == null || "".equals(parentDir))
-			return;
+			return found;
 
 		if (pendingDirs == null)
 			pendingDirs = new ArrayList<String>();
@@ -221,8 +274,8 @@
 			pendingDirs.clear();
 		pendingDirs.add(parentDir);
 		// Breadth-first walk: each pass removes the head path, lists it and appends its
-		// subdirectories. The loop ends once every directory reachable under parentDir has been
-		// listed.
+		// subdirectories, so every folder is recorded after its parent. Links are skipped, which
+		// guarantees the loop ends once every real directory under parentDir has been listed.
 		while (pendingDirs.size() > 0) {
 			File file = new File(pendingDirs.get(0));
 			pendingDirs.remove(0);
@@ -235,11 +288,13 @@
 			int _size = files.length;
 			for (int i = 0; i < _size; i++) {
 				File childfile = files[i];
-				if (childfile.isDirectory()) {
+				if (childfile.isDirectory() && !isSymlink(childfile)) {
 					pendingDirs.add(childfile.getPath());
+					found.add(childfile.getPath());
 				}
 			}
 		}
+		return found;
 	}
 	
 }
